The overlay manager keeps a single layout-parameter object for its whole life, and the full-screen show variants rewrite it in place. Once a call screen or dialog has been shown, a later plain show inherits full-screen, lock-screen, portrait settings instead of the documented wrap-content defaults. Showing a dialog also quietly changes the parameters that an already-shown call screen is tied to, and update re-applies whatever was set last. Each shown view should keep the settings of the call that showed it, and update should re-apply that view's own settings.

Today the manager builds one `WindowManager.LayoutParams` in `setup` and keeps it in the `params` field. `show` adds a view with that object. `showCallShow` and `showDialog` first overwrite its flags, type, width, height and orientation, then call `show`. The field comment is honest about this: the object is shared by every show, update and hide call and is changed in place. The trouble is what sharing means. The object handed to `addView` is the same one the next show variant mutates, and `update` always passes the field, not anything that belongs to the view being updated.

Take one instance that runs `showCallShow(a)` and later `show(b)`. Below Android O, `b` is added with width and height `MATCH_PARENT`, flags `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE | FLAG_LAYOUT_IN_SCREEN` plus the KitKat lock-screen bits, type `TYPE_SYSTEM_ERROR` and portrait orientation. Nothing resets the object, so the wrap-content, non-focusable defaults the constructor sets can never come back. That is the awkwardness the header comment already admits: any later show or update reuses whatever the full-screen variants last set.

A second example is `showCallShow(a)` followed by `showDialog(b)` below O. The dialog variant sets the shared object's type to `getDefaultType()`, which is `TYPE_SYSTEM_ALERT`. On Android the window manager keeps the params object passed to `addView` as the view's layout params, so `a` is now tied to an object that carries the dialog's type. A later `update(a)` passes the field, which holds that changed type, not the type `a` was added with. One view's settings leak into another's.

I want each added view to own its parameters. Every show call builds a fresh `LayoutParams`. `show` gets a new wrap-content, non-focusable object with `RGBA_8888` format and the default type. The two full-screen variants get a new object that starts from the same defaults and then applies the overlay flags, the KitKat immersive bits, `MATCH_PARENT` in both directions, portrait orientation and the window type each variant needs. With that in place the `params` field is no longer needed, so it goes, and `setup` only stores the application context and the window manager.

`update` then needs the view's own parameters instead of the field. The platform already stores what was passed to `addView` as the view's layout params, so `v.getLayoutParams()` returns exactly the object that view was shown with. Reading it there avoids a second bookkeeping structure that could drift from the framework's own state. I guard it with an `instanceof WindowManager.LayoutParams` check because `updateViewLayout` refuses anything else. A view that passes `hasView` but has ordinary parent params is then skipped, the same way `update` already skips views that were never attached. This needs an `android.view.ViewGroup` import for the local variable type.

I considered keeping the shared field and resetting it to the defaults at the start of `show`. That fixes the first example but not the second: the same object would still be handed to several views and changed under them. I also considered keeping a map from view to params in the manager. It duplicates what the framework already holds and brings up removal and leak questions that `hide` does not handle today. Building a fresh object per call and reading it back from the view is smaller and has no shared state at all.

The structure follows from that. I add a private `createDefaultParams()` holding the five assignments that used to sit in `setup`, and a private `createFullScreenParams(int type)` that calls it and then applies the full-screen settings. The comment explaining that the full-screen flags replace the default flags instead of adding to them moves onto the new helper, because that is where the replacement now happens. `showCallShow` passes `getCallShowType()` and `showDialog` passes `getDefaultType()`. The javadoc saying `showDialog` differs only in the window type it sets below O stays true.

The checks in `show` move into a private `addOverlay(View, LayoutParams)`: the enabled check, the refusal of a view that already has a parent, and the overlay-permission check from M onward. `show` and both full-screen variants all go through it, so the three public entry points share one guarded path. Their early `isEnable()` returns are no longer needed because `addOverlay` checks first. A full-screen object may now be built for a view that ends up refused, but that is a cheap allocation with no side effect. Before, the refused call still changed the shared object, which was worse.

`isEnable` now tests only `manager != null`. Its comment, false only when setup never ran, still holds, since `setup` is the only place `manager` is assigned and it runs exactly when the constructor gets a non-null context. The private no-argument constructor also leaves `manager` null, so that path stays disabled as before.

There are edge cases around callers. The one known caller creates a manager with its context, calls `showCallShow(this)` and later `hide(this)`. That path gets the same settings as today. The flags come from `getOverlayFlags()` plus the immersive bits on KitKat and later, the type from `getCallShowType()`, `MATCH_PARENT` size and portrait orientation, and `RGBA_8888` format from the defaults it now starts from. `hide` is unchanged and still removes the view through `hasView`. The difference a caller would notice is that a plain `show` after a full-screen show now really uses wrap-content defaults with unspecified orientation. The task asks for exactly that, so I call it out.

There is also a subtle change in `update`. A caller that previously changed nothing and called `update(v)` re-applied the shared object. Now it re-applies the view's own object, which for a single-view manager is the same thing. A caller that changes `v.getLayoutParams()` and then calls `update` now sees those changes applied. Before, that only worked by accident when the view happened to hold the shared object.

The header comment and the field comment both describe the single shared object, so both must be rewritten. The header should say that each show builds its own parameters, that they stay attached to the view, and that `update` reuses them. It should keep the sentence about a null context disabling the manager. The field comment goes away with the field. The comment on `getImmersiveFlags` about callers checking the KitKat version stays accurate, because the new helper does exactly that check.

A test should pin down the isolation. After `showCallShow(a)` and then `show(b)` with the overlay permission granted, `b.getLayoutParams()` should have width and height `WRAP_CONTENT` and flags equal to `FLAG_FULLSCREEN | FLAG_NOT_FOCUSABLE`, while `a`'s should still have `MATCH_PARENT` and `FLAG_SHOW_WHEN_LOCKED` set. After `showCallShow(a)` and `showDialog(b)` below O, `a`'s type should still be `TYPE_SYSTEM_ERROR` and `b`'s `TYPE_SYSTEM_ALERT`, and the two params objects should not be the same instance. A disabled manager, built with a null context, should still do nothing on every public method. Showing an already attached view should still be a no-op with no second `addView`.

@@ -1,9 +1,10 @@
 /*
- * Adds, updates and removes overlay views through the system WindowManager, using one LayoutParams
- * object kept for the manager's whole life. The constructor fills that object with wrap-content,
- * non-focusable defaults. showCallShow and showDialog overwrite it with full-screen, lock-screen
- * settings and then call show, so any later show or update reuses whatever they last set. A null
- * context leaves the manager disabled, and every public method then does nothing.
+ * Adds, updates and removes overlay views through the system WindowManager. Every show call builds
+ * a fresh LayoutParams object for the view it adds: show uses wrap-content, non-focusable defaults,
+ * while showCallShow and showDialog use full-screen, lock-screen settings. The params a view was
+ * added with stay attached to that view, so a later update re-applies them, and showing one view
+ * never changes how another view is laid out. A null context leaves the manager disabled, and every
+ * public method then does nothing.
  */
 package com.bralarel.caller.serivce;
 
@@ -14,6 +15,7 @@
 import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 /**
@@ -22,11 +24,6 @@
 public class ShowWindowManager {
     private Context context;
     private WindowManager manager;
-    /**
-     * Shared by every show, update and hide call; the show variants change this object in place
-     * rather than making a new one.
-     */
-    private WindowManager.LayoutParams params;
 
     private ShowWindowManager() {
         // this is disabled
@@ -42,19 +39,27 @@
     private void setup(Context context) {
         this.context = context.getApplicationContext();
         this.manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        params = new WindowManager.LayoutParams();
-        params.type = getDefaultType();
-        params.format = PixelFormat.RGBA_8888;
-        params.flags = getDefaultFlags();
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Builds a new wrap-content, non-focusable params object; each call returns its own instance so
+     * that no two views share one.
+     */
+    private WindowManager.LayoutParams createDefaultParams() {
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.type = getDefaultType();
+        lp.format = PixelFormat.RGBA_8888;
+        lp.flags = getDefaultFlags();
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        return lp;
     }
 
     /**
      * False only when setup never ran, that is when the constructor was given a null context.
      */
     private boolean isEnable() {
-        return manager != null && params != null;
+        return manager != null;
     }
 
     private int getDefaultFlags() {
@@ -98,6 +103,24 @@
     }
 
     /**
+     * Builds a new full-screen, portrait params object of the given window type. It starts from the
+     * defaults but replaces their flags instead of adding to them; the lock-screen and
+     * translucent-navigation bits are then added on KitKat and later.
+     */
+    private WindowManager.LayoutParams createFullScreenParams(int type) {
+        WindowManager.LayoutParams lp = createDefaultParams();
+        lp.flags = getOverlayFlags();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            lp.flags = lp.flags | getImmersiveFlags();
+        }
+        lp.type = type;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        return lp;
+    }
+
+    /**
      * A view that has a parent is taken to be attached already, which lets update and hide skip
      * views that were never added.
      */
@@ -107,7 +130,12 @@
 
     public void update(View v) {
         if (hasView(v)) {
-            manager.updateViewLayout(v, params);
+            // Re-applies the params this view was added with, which the window manager keeps as
+            // the view's own layout params.
+            ViewGroup.LayoutParams current = v.getLayoutParams();
+            if (current instanceof WindowManager.LayoutParams) {
+                manager.updateViewLayout(v, current);
+            }
         }
     }
 
@@ -117,7 +145,14 @@
         }
     }
 
+    /**
+     * Adds the view with wrap-content, non-focusable defaults, whatever earlier show calls used.
+     */
     public void show(View v) {
+        addOverlay(v, createDefaultParams());
+    }
+
+    private void addOverlay(View v, WindowManager.LayoutParams lp) {
         if (!isEnable()) {
             return;
         }
@@ -136,43 +171,17 @@
                 return;
             }
         }
-        manager.addView(v, params);
+        manager.addView(v, lp);
     }
 
     public void showCallShow(View v) {
-        if (!isEnable()) {
-            return;
-        }
-        // This replaces the constructor's flags instead of adding to them; the lock-screen and
-        // translucent-navigation bits are then added on KitKat and later.
-        params.flags = getOverlayFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params.flags = params.flags | getImmersiveFlags();
-        }
-        params.type = getCallShowType();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        show(v);
+        addOverlay(v, createFullScreenParams(getCallShowType()));
     }
 
     /**
      * Differs from showCallShow only in the window type it sets below Android O.
      */
     public void showDialog(View v) {
-        if (!isEnable()) {
-            return;
-        }
-        params.flags = getOverlayFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            params.flags = params.flags | getImmersiveFlags();
-        }
-        params.type = getDefaultType();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        params.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        show(v);
+        addOverlay(v, createFullScreenParams(getDefaultType()));
     }
 }
